The city search dialog can only be opened with a country and callbacks, so the search always starts from nothing. A screen that already knows a city name, such as one for editing an existing location, cannot pass it on, and the user has to type it again. Let a caller optionally open the dialog with a search text: the input shows it with the cursor after it, and the search for it runs at once. It must apply only on first opening, never over what the user typed before a recreation. A blank text counts as none, and existing calls must keep working unchanged.

The dialog takes its starting data from newInstance, which puts countryId into the arguments under KEY_COUNTRY_ID and assigns the two callbacks to fields. Nothing there carries a search text. onViewCreated calls setupViews and then observeViewState, and neither call is given anything to start from. A caller that knows a likely city name therefore has no way to hand it over.

The new value belongs in the arguments beside countryId. A caller supplies it before the fragment is attached, and the arguments are where this class already keeps plain data, while fields hold only the callbacks, which cannot go into a Bundle. I read it through a property of the same form as countryId, with orEmpty, so a dialog opened without a text simply sees an empty string.

The signature needs more care than the storage. The onboarding screen passes a lambda as the second argument, so the new parameter cannot take that position in the existing function. Putting it last is risky too, because a call that ends in a trailing lambda for onDismissCallback would then bind that lambda to the new parameter and stop compiling. A separate overload with a required, non-null String in second position avoids both problems: a lambda or null there can only match the existing function. The overload delegates to the existing newInstance and then adds its own argument, so countryId and the callbacks are still set in one place. It declares its return type explicitly, because a function with an inferred type that calls its own name can run into recursive type inference.

For the search itself I could call the view model directly, but then the query and the visible input could disagree. Writing the text into searchInput keeps them the same, and the text listener then starts the search just as it does for typed text. This depends on setupViews having attached that listener already, so the prefill has to come after setupViews, and that order is worth stating in a comment. I use append instead of setText because setText leaves the cursor at the start of the field, whereas appending to the empty input leaves it after the text, where the user wants to continue typing.

Recreation is the case that could go wrong. After a rotation the arguments still contain the original text, but the user may have changed or cleared the input since. The input probably restores its own saved text after onViewCreated, so prefilling again would start a search for the old text just before the restored one, and the two could compete. Prefilling only when savedInstanceState is null avoids this and leaves the restored input alone.

Take newInstance("1", "Lyon") as an example. Under the present lines there is no such call; the closest is newInstance("1"), whose arguments hold only the country, so nothing is searched until the user types. Under the new lines the arguments hold "1" and "Lyon", the input shows "Lyon" with the cursor behind the final letter, and the listener passes "Lyon" on to the search. If the user changes it to "Lille" and rotates the device, savedInstanceState is not null, prefillSearch is not called, and "Lyon" does not come back.

A blank text needs a decision, since a caller may well pass an empty profile field. prefillSearch returns early for "" and for "   ", so the input is left untouched and no search is triggered by it. A text with content is passed on exactly as given, without trimming, because the user sees it and can correct it.

A test should open the dialog with "Lyon" and check the input's text, the cursor position and the query that reaches the view model. A second should change the text, recreate the activity and check that the changed text survives. A third should pass a blank text and expect an empty input. The existing calls with a country and a lambda also need to compile and behave as before.

@@ -47,6 +47,11 @@
      */
     private val countryId: String get() = requireArguments().getString(KEY_COUNTRY_ID).orEmpty()
     /**
+     * The search text the dialog opens with, or an empty string when the caller gave none.
+     */
+    private val initialQuery: String
+        get() = requireArguments().getString(KEY_INITIAL_QUERY).orEmpty()
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists, and
      * every use goes through a safe call.
      */
@@ -94,7 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding?.let { setupViews(it) }
+        viewBinding?.let {
+            setupViews(it)
+            // Only on first opening: a recreated dialog keeps what the user had typed, even if
+            // that was nothing.
+            if (savedInstanceState == null) prefillSearch(it)
+        }
         observeViewState()
     }
 
@@ -149,6 +159,18 @@
         setScreenAccessibilityTitle(getString(Strings.gp_acc_city_search_form))
     }
 
+    /**
+     * Writes the initial query into the input instead of calling the view model, so the visible
+     * text and the search always agree. Must run after setupViews, whose text listener starts the
+     * search.
+     */
+    private fun prefillSearch(viewBinding: CitySearchBinding) {
+        val query = initialQuery
+        if (query.isBlank()) return
+        // append leaves the cursor after the text, while setText would leave it at the start.
+        viewBinding.searchInput.append(query)
+    }
+
     private fun observeViewState() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed and start again
         // on a new view.
@@ -166,6 +188,7 @@
          * in the arguments bundle.
          */
         private const val KEY_COUNTRY_ID = "CitySearchDialogFragment\$CountryId"
+        private const val KEY_INITIAL_QUERY = "CitySearchDialogFragment\$InitialQuery"
 
         /**
          * The only place countryId and both callbacks are set. countryId goes into the fragment
@@ -180,5 +203,21 @@
             this.onCitySelected = onCitySelected
             this.onDismissCallback = onDismissCallback
         }
+
+        /**
+         * Opens the dialog with initialQuery already in the input and searched for. A blank
+         * initialQuery is the same as none. This is an overload, not another default parameter,
+         * so that calls passing the callbacks by position or as a trailing lambda keep their
+         * meaning.
+         */
+        fun newInstance(
+            countryId: String,
+            initialQuery: String,
+            onCitySelected: ((City) -> Unit)? = null,
+            onDismissCallback: (() -> Unit)? = null,
+        ): CitySearchDialogFragment =
+            newInstance(countryId, onCitySelected, onDismissCallback).apply {
+                requireArguments().putString(KEY_INITIAL_QUERY, initialQuery)
+            }
     }
 }
